When the activity is recreated, for example after a rotation, a configuration change or the process being restored, it always jumps back to the start screen. A user who was in their comics list or on the info screen loses their place. Back handling also goes wrong after this, because back is routed to the freshly created home screen and not to the screen the user was on. The activity should come back on the screen that was shown before, with that screen's own saved state kept. A first launch with no saved state should still open the start screen.

Today `onCreate` ignores `savedInstanceState` entirely. After setting `G.APP_FOLDER` and building the container with the id `R.id.container`, it calls `showFragment(Fragments.start)` every time. `showFragment` then builds a new `HomeScreen` for that id, because only `comicList`, `moreList` and `exitDoYa` map to other screens. It stores the new fragment in `shown` and commits a `replace` into the container. Nothing writes anything into the instance state, and the activity keeps no record of which id was last asked for.

On a recreation this gives two problems. The first is plain to see: the user is sent back to the home screen. The second is less obvious. The framework fragment manager probably restores the previously shown fragment into the container during `super.onCreate`. The unconditional `replace` then throws that restored fragment away, together with whatever state it saved. Meanwhile `shown` points at a new `HomeScreen`, so `onBackPressed` sends `BusEvent(3)` to the home screen. From home that event moves to `ExitScreen`. A user who rotates the device while in their comics and then presses back ends up on the exit screen, not on home.

Take an example. The user opens the comics list, so `showFragment(Fragments.comicList)` runs and `shown` is a `MyComics`. They rotate, the activity is recreated, and the current lines show `HomeScreen` again. Back then goes to `ExitScreen`. With the new lines, `shown` is the restored `MyComics` instance. Back sends `BusEvent(3)` to it, and it returns to home exactly as it would have without the rotation.

I want the activity to remember two things: the id that was last passed to `showFragment`, and the fragment instance the framework gives back. I add a `shownId` field, set at the top of the replace step in `showFragment`. It starts at `Fragments.start`. I also add an `onSaveInstanceState` override that puts it into the bundle under a private key constant. The id is stored as requested, not as resolved. Because the switch is deterministic, passing the same id back into `showFragment` always yields the same screen, including the fall-back to `HomeScreen` for unknown ids.

On the restore side, `onCreate` now branches. With a null bundle it does exactly what it did before and shows `Fragments.start`. This keeps a fresh Robolectric `setup()` and the existing navigation tests on the same path. With a bundle, it reads the saved id, defaulting to `Fragments.start` if the key is absent, and passes it to a new private `restoreFragment`, which asks the fragment manager for `findFragmentById(R.id.container)`. If that is a `BaseFragment`, it becomes `shown` and the saved id becomes `shownId`, and no transaction is committed. If nothing usable comes back, it falls back to `showFragment(id)`, which builds the same kind of screen fresh.

I considered an easier route: save the id and always call `showFragment(savedId)` on recreation. That restores the right kind of screen, but it still replaces the fragment the framework just rebuilt. Any state that screen kept, such as a scroll position or a half-finished action, would be lost, and a second instance would be created for nothing. Reusing the restored instance is the better default. The saved id is the safety net for the case where the lookup comes back empty. I also considered reading only the fragment and dropping the id. But then `shownId` would be unknown after a restore, and the next save would write a wrong value, so the id has to travel with the state.

The order inside `onCreate` matters. `G.APP_FOLDER` must still be set before any screen appears, and the container must exist with its id before the lookup or a replace. Both already happen before the new branch, so the restore runs after them. A restored fragment probably gets its view attached to the container only once the activity starts. The container being set as content view before that point is enough. The comment that says the id lets `replace()` find the container now also has to mention the restore lookup, so I reword it.

The mapping from a restored fragment back to an id relies on `showFragment` being the only thing that ever puts fragments into `R.id.container`. Every screen change, including the ones triggered by `BusEvent(3)` from back presses, probably goes through `showFragment` on the activity, so `shownId` stays in step with `shown`. If some screen ever committed its own transaction into the container, the saved id could disagree with the restored fragment. In that case the fragment wins, which is still the screen the user actually saw.

Some edge cases. If the state is saved while a replace is still pending, the framework probably runs pending transactions before saving fragment state. `shown` and `shownId` are already updated synchronously in `showFragment`, so the saved id and the saved fragment agree. If the user was on `ExitScreen`, that screen is restored too, and back on it still lets `super.onBackPressed()` finish the activity, as before. A missing key in the bundle, for example from state that was saved before this change, defaults to the start screen, which matches the old behaviour.

Callers see no difference on a first launch. `showFragment`, `onBackPressed` and the intent helpers keep their signatures and results. The Robolectric host still builds the activity with `setup()` and gets the start screen. The only observable change is that a recreated activity shows the screen it had, rather than the start screen. The new `restoreFragment` is private, and the key is a private constant, because no other class needs them.

A test should build the activity, move to `Fragments.comicList`, idle the looper, and call `recreate()` on the controller. It should then check that the fragment found by `R.id.container` is a `MyComics` and that no `HomeScreen` was created. A second case should press back after the recreation and check that the result is the home screen, not `ExitScreen`. A third should confirm that recreating from the start screen still shows `HomeScreen`, and that a plain `setup()` behaves as it does today.

I also update the file header and the class comment, so they say the shown screen survives recreation. The header currently claims only that the activity remembers which screen is shown. After this change that memory covers the instance state as well, and the comments should not undersell or misstate it.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen as a BaseFragment in one FrameLayout and remembers which one is shown, so
- * that back presses can be routed to it. It also offers the screens helpers that start share,
- * store and browser intents, plus a ripple effect for their views.
+ * that back presses can be routed to it. The shown screen is kept across recreation, so a
+ * rotation or a restored process brings the user back to the same screen. It also offers the
+ * screens helpers that start share, store and browser intents, plus a ripple effect for their
+ * views.
  */
 package com.app.activity;
 
@@ -28,11 +30,16 @@
 import java.io.File;
 
 /**
- * The launcher activity. It hosts the screens of Fragments in one container and starts the share,
- * store and browser intents the screens ask for.
+ * The launcher activity. It hosts the screens of Fragments in one container, restores the shown
+ * one after recreation, and starts the share, store and browser intents the screens ask for.
  */
 public class MainActivity extends Activity {
+	// Key under which the id of the shown screen is kept in the instance state.
+	private static final String STATE_SHOWN_ID = "shownId";
 	private BaseFragment shown;
+	// The id last passed to showFragment, saved with the instance state so the same screen can be
+	// rebuilt if the fragment manager does not give one back.
+	private int shownId = Fragments.start;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,29 @@
 		// both see the folder.
 		G.APP_FOLDER = new File(getExternalFilesDir(null), "comics").getAbsolutePath();
 		FrameLayout container = new FrameLayout(this);
-		// The id lets replace() find the container, and lets tests look up the shown fragment by
-		// it.
+		// The id lets replace() find the container, lets a restored fragment be found in it after
+		// recreation, and lets tests look up the shown fragment by it.
 		container.setId(R.id.container);
 		setContentView(container);
-		showFragment(Fragments.start);
+		if (savedInstanceState == null) {
+			showFragment(Fragments.start);
+		} else {
+			restoreFragment(savedInstanceState.getInt(STATE_SHOWN_ID, Fragments.start));
+		}
+	}
+
+	private void restoreFragment(int id) {
+		// After a rotation or a restored process the fragment manager has already put the old
+		// screen back in the container, with its own saved state. Reuse it instead of replacing
+		// it, so the user stays where they were and back is routed to that screen.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+		if (restored instanceof BaseFragment) {
+			shown = (BaseFragment) restored;
+			shownId = id;
+		} else {
+			// Nothing usable was restored, so build the same screen again from its id.
+			showFragment(id);
+		}
 	}
 
 	public void showFragment(int id) {
@@ -64,9 +89,20 @@
 		default:
 			shown = HomeScreen.newInstance();
 		}
+		// The requested id is kept, not the resolved screen. Passing it back here after a restore
+		// gives the same screen, the HomeScreen fall-back included.
+		shownId = id;
 		// commit() runs the transaction later on the main looper, so shown changes at once but the
 		// views appear only after the looper runs. This is why tests call idle().
 		getFragmentManager().beginTransaction().replace(R.id.container, shown).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the screen itself. The id is kept as well, so that the screen
+		// can be rebuilt if no restored fragment is found in the container.
+		outState.putInt(STATE_SHOWN_ID, shownId);
 	}
 
 	@Override
